When a vertical split divider will not move, or stops earlier than expected, nothing tells us why. A drag can be refused because a component is missing or the press falls outside the divider, or it can be pinned because the two limits conflict, and all of these look the same from outside. We want diagnostics, silent under the default logging setup, that state the reason for a refusal, the limits a drag starts with, the conflicting limits when there is no room, and each time a requested position is limited. Dragging itself must behave exactly as now.

The constructor decides the fate of a drag before the mouse has moved, and it does so silently. If either component is null, or the offset is below -1, or the offset is at or beyond the divider's height, it sets maxX to -1 and says nothing. Four different causes collapse into one number. Someone looking at a divider that refuses to move has to attach a debugger at the moment of the press to learn which of them applied.

The second silent decision is worse, because it destroys its own evidence. When the computed maxX is smaller than minX, both are overwritten with 0. Suppose the limits come out as minX 200 and maxX 150: after the assignment the object holds 0 and 0, and the 200 and 150 are gone. That state is also identical to one where both limits were honestly computed as 0. Any diagnostic therefore has to be taken before the assignment; reading the fields later cannot recover the conflict.

The third decision happens during the movement. Both getNeededLocation and positionForMouseEvent subtract the offset and force the result into the range. The existing comment gives a handy case: with minX 50, maxX 392, offset 3 and a mouse y of 420, the wanted value is 417 and the answer is 392. Today the caller gets 392 with no trace of the 417. Afterwards it still gets 392, and at the finer level a record states that 417 was limited to 392 within 50 to 392. A mouse y of 300 gives 297 before and after, with no record, since nothing was limited.

I use java.util.logging, because it comes with the standard library and brings no dependency with it. Its default level is INFO, so FINE for the once-per-drag messages and FINER for the per-position ones keep an ordinary run quiet. The split between the two matters: a pointer held past the limit can produce a record for every event, and someone who only wants to know why a drag was refused should not have to wade through that. If the program is built as a module, it still has to be checked that the logging module is required there.

The refusal message needs care about what it evaluates. The present condition short-circuits, so with a null component the divider's size is never asked for. A message that always printed the height would touch dividerComponent in cases where the code avoids it now, and could throw if it were absent. So I follow the order of the condition: first component, second component, offset below -1, and only then the height, which by that point has already been read once. With a divider height of 6, an offset of 6 is refused and reported against height 6, while an offset of 5 or of -1 passes this test as it does today.

For the conflicting limits I record both numbers along with whether each component is visible. When the range is usable I record the start position, the offset and the range instead, so every constructed drag leaves exactly one line at FINE: refused, no room, or started with limits. Equal limits count as usable, because the present test is strictly maxX < minX, and I leave that alone. I deliberately do not ask the split pane for its lengths again just to print them; the limits already carry that result.

For the movement, the clamping expression stands in two methods with the same meaning, so adding a trace to each would duplicate both the arithmetic and the message. I put the expression in one private method that takes the wanted position and have both methods call it. The order of the min and max calls stays as it is, which matters after a refusal: with maxX at -1 the outer min still yields -1 whatever the wanted value is. Swapping the nesting would change that.

Nothing changes for callers. SplitPaneMouseHandler builds this object from the split pane and the mouse event and stores it as the pane's dragger, and the constructor signature it relies on is untouched. Building the strings is guarded by level checks, so with logging off the extra cost is a comparison or two per event.

A test should attach a handler to the logger for this class and set the level to FINER. It should pin that a missing first component is reported as such without the divider being consulted, that an offset equal to the divider height is refused, that conflicting limits appear with their values from before the reset to 0, and that a position inside the range yields no record while one outside yields one. Running the same positions with logging off should return the same numbers.

@@ -9,8 +9,13 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplitDividerDrag extends SplitDividerDragger {
+
+	// FINE reports once per drag how it was set up, FINER reports every limited position.
+	private static final Logger LOG = Logger.getLogger(SplitDividerDrag.class.getName());
 
 	final SplitPanel splitPane;
 	protected SplitDividerDrag(SplitPanel splitPane, MouseEvent e) {
@@ -30,6 +35,22 @@
 				offset >= splitPane.dividerComponent.getSize().height) {
 			// Don't allow dragging to happen.
 			maxX = -1;
+			if (LOG.isLoggable(Level.FINE)) {
+				// Same order as the condition above, so the divider is only asked for its size
+				// when the condition has asked for it too.
+				String reason;
+				if (comp1 == null) {
+					reason = "no first component";
+				} else if (comp2 == null) {
+					reason = "no second component";
+				} else if (offset < -1) {
+					reason = "offset " + offset + " is before the divider";
+				} else {
+					reason = "offset " + offset + " is not within divider height " +
+							splitPane.dividerComponent.getSize().height;
+				}
+				LOG.fine("Vertical divider drag refused: " + reason);
+			}
 		} else {
 			Insets insets = splitPane.dividerComponent.getInsets();
 			
@@ -56,14 +77,24 @@
 			}
 		
 			if (maxX < minX) {
+				// Report the limits before they are overwritten.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Vertical divider drag has no room: minimum " + minX +
+							" exceeds maximum " + maxX +
+							" (first visible: " + comp1.isVisible() +
+							", second visible: " + comp2.isVisible() + ")");
+				}
 				minX = maxX = 0;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Vertical divider drag starts at " + initialX + " with offset " +
+						offset + ", range " + minX + " to " + maxX);
 			}
 		}
 	}
 
 	@Override
 	protected int getNeededLocation(int currentMouseX, int x) {
-		return Math.min(maxX, Math.max(minX, x - offset));
+		return clampAndTrace(x - offset);
 	}
 	
 	@Override
@@ -77,6 +108,16 @@
 		}
 		// For example, with minX 50, maxX 392, offset 3 and a mouse y of 420, the value 417 is
 		// clamped to 392.
-		return Math.min(maxX, Math.max(minX, (x - offset)));
+		return clampAndTrace(x - offset);
+	}
+
+	// Clamps the wanted position into the allowed range and reports when that changes it.
+	private int clampAndTrace(int wanted) {
+		int position = Math.min(maxX, Math.max(minX, wanted));
+		if (position != wanted && LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Vertical divider position " + wanted + " limited to " + position +
+					", range " + minX + " to " + maxX);
+		}
+		return position;
 	}
 }
